The Mvt tests can let real faults slip through. Results are kept in a map keyed by host, so a host that reports a link twice simply overwrites itself and nobody notices. The episode test looks up only the three expected hosts, so an extra host answering for an episode would pass too. Only one episode is ever asked for, and the "wrong year gives nothing" rule is checked for movies but not for shows. The suite should catch repeated reports, hold episodes to an exact result, and cover a second episode and a show whose year does not match.

Today `find` builds a `TreeMap` from host to URL and hands Mvt a callback that puts each delivered link into it. It waits until the map holds the expected number of hosts, settles two more seconds, destroys the Mvt and returns the map. The helper's doc says that settling lets a late extra link break the exact equality. That holds only for a link from a new host. A second delivery from a host already in the map just replaces the value. If the Filemoon server answers twice for the movie, the map still holds exactly one "Mvt - Filemoon" entry with the same master.m3u8 URL, and `movieGivesLinksFromEachServerKind` still passes. In the app each delivery probably becomes a row in MainActivity's list, so a repeat is a visible duplicate that the tests cannot see.

The fix for that belongs inside `find`, because every test goes through it. I keep a plain list of every host in the order the callback reports them, beside the map. After the settle and the destroy I assert that the list is as long as the map. The map's keys are unique, so any surplus in the list means some host reported more than once. The failure message includes the whole list, so it shows which host repeated. I keep the map as the return value: every test compares against it, and the thread check still works through it, because the callback stores the marker string instead of the URL when it does not run on the main looper.

I considered switching to a multimap or keeping lists of URLs per host. That would change what every test compares against and make the expected maps clumsier. A count beside the existing map catches the same fault and leaves the tests' shape alone. The list is an unsynchronised `ArrayList`. That carries the same assumption the unsynchronised `TreeMap` already does: under Robolectric the callback is expected on the main looper, which is also the thread that idles.

With the new check, the movie input "The Quiet Harbor" 2019 gives three reports for three hosts and passes as before. A doubled Filemoon report gives four reports against three map entries, and the new assertion fails with a message listing "Mvt - Filemoon" twice. The `expected == 0` path also gets the check for free: an empty map with an empty list passes, as the year test needs.

The second weakness is in `episodeGivesThatEpisodesLinks`. It calls `links.get` for the three known hosts and never looks at the map's size. `find` only waits for at least three entries, so a fourth host answering for "Northern Lanterns" season 2 episode 5 would pass unnoticed. Building the expected map and comparing it whole, the way the movie test already does, closes that gap. The three URLs stay exactly as they are, and the comment now says that no other host may answer.

A single episode cannot show that the season and episode numbers actually follow the request. A server path that always fetched the same episode, or that left the numbers stuck at one pair, would still pass with 2 and 5. So I add a case for season 1 episode 3 of the same show. I do not write out full URLs for it. Instead I require exactly three hosts and that every URL carries the path segment "/t201-1-3/". That pins the show id and both numbers in their order, following the pattern of the 2-5 URLs. Because season and episode differ from the first case, swapped or stale numbers fail it.

The year rule also needs a tv counterpart. `titleWhoseYearDiffersGivesNone` covers a movie only, while the episode path probably runs through a separate lookup in Mvt. I add the same show, same season 2 and episode 5, with year 2021 and a release date of "2021-01-01", and expect an empty result. This uses `expected` 0, so only the settle runs, and it relies on the new repeat check passing trivially.

Beyond the tests themselves, the new collection types need their imports: `ArrayList` and `List` from java.util. The file's opening comment says results are kept one per host in a TreeMap, which is now only half the story, so it also mentions the list of deliveries. The helper's doc gains a sentence on the repeat check.

Nothing a caller of `find` relies on changes. It still returns the same map and still destroys the Mvt. Its only new behaviour is to fail when a host repeats.

@@ -2,7 +2,7 @@
  * Runs Mvt under Robolectric against StubSitesRule's sites, with no activity behind its
  * WeakReference. The callback records the URL only when it runs on the main looper and records a
  * marker string otherwise, so the URL checks also check the thread. Results are kept one per host
- * in a TreeMap.
+ * in a TreeMap, beside a list of every delivery so that a host reporting twice is not hidden.
  */
 package com.ralbelia.mvt;
 
@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,21 +33,28 @@
 
     /**
      * Waits for expected hosts, then settles two more seconds so that a late extra link would
-     * break the exact equality; with expected 0 only the settle runs.
+     * break the exact equality; with expected 0 only the settle runs. Fails if any host reports
+     * more than once, which the map alone would hide by keeping only the last URL.
      */
     private Map<String, String> find(MovieInfo movieInfo, int expected) throws InterruptedException {
         Map<String, String> links = new TreeMap<>();
+        // Every delivery in order, so a host reported twice still shows up.
+        List<String> reports = new ArrayList<>();
         // A WeakReference to null: Mvt runs here with no activity behind it.
         Mvt mvt = new Mvt(movieInfo, new WeakReference<>(null));
         // MainActivity lists each link as it comes, which only the main thread may do.
-        mvt.setCallbackMvt(link -> links.put(link.getHost(),
-                Looper.myLooper() == Looper.getMainLooper() ? link.getUrl() : "off the main thread"));
+        mvt.setCallbackMvt(link -> {
+            reports.add(link.getHost());
+            links.put(link.getHost(),
+                    Looper.myLooper() == Looper.getMainLooper() ? link.getUrl() : "off the main thread");
+        });
         mvt.Search();
         if (expected > 0) {
             StubSitesRule.idleUntil(() -> links.size() >= expected);
         }
         StubSitesRule.settle();
         mvt.destroy();
+        assertEquals("a host reported more than once: " + reports, links.size(), reports.size());
         return links;
     }
 
@@ -62,12 +71,26 @@
 
     @Test
     public void episodeGivesThatEpisodesLinks() throws Exception {
-        // A tv episode with season 2 and episode 5; each expected URL carries both numbers.
+        // A tv episode with season 2 and episode 5; each expected URL carries both numbers, and no
+        // other host may answer.
         Map<String, String> links = find(new MovieInfo("Northern Lanterns", "2020", "2020-01-01", "tv", 2, 5), 3);
 
-        assertEquals("https://vidplay.online/hls/t201-2-5/list.m3u8", links.get("Mvt - Mcd"));
-        assertEquals("https://filemoon.sx/hls/t201-2-5/master.m3u8", links.get("Mvt - Filemoon"));
-        assertEquals("https://streamtape.com/get/t201-2-5/video.mp4", links.get("Mvt - Streamtape"));
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("Mvt - Mcd", "https://vidplay.online/hls/t201-2-5/list.m3u8");
+        expected.put("Mvt - Filemoon", "https://filemoon.sx/hls/t201-2-5/master.m3u8");
+        expected.put("Mvt - Streamtape", "https://streamtape.com/get/t201-2-5/video.mp4");
+        assertEquals(expected, links);
+    }
+
+    @Test
+    public void otherEpisodeOfSameShowGivesItsOwnLinks() throws Exception {
+        // Season 1 episode 3 of the same show: the numbers in every link must follow the request.
+        Map<String, String> links = find(new MovieInfo("Northern Lanterns", "2020", "2020-01-01", "tv", 1, 3), 3);
+
+        assertEquals(3, links.size());
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            assertTrue(link.getKey() + " gave " + link.getValue(), link.getValue().contains("/t201-1-3/"));
+        }
     }
 
     @Test
@@ -75,4 +98,10 @@
         // The title from the first test with year 2018 rather than 2019 must give no link at all.
         assertTrue(find(new MovieInfo("The Quiet Harbor", "2018", "2018-01-01", "movie", 0, 0), 0).isEmpty());
     }
+
+    @Test
+    public void episodeOfShowWhoseYearDiffersGivesNone() throws Exception {
+        // The episode from the tv test with year 2021 rather than 2020 must give no link at all.
+        assertTrue(find(new MovieInfo("Northern Lanterns", "2021", "2021-01-01", "tv", 2, 5), 0).isEmpty());
+    }
 }
